The base screen's handling of NorraTixAccountServer is incomplete. The download-progress connection is declared but nothing binds it, and its progress callback is empty, so no screen can receive download progress. Calling the JPush alias method a second time does nothing, because the connection is already bound and never connects again. Sync callbacks that arrive after a screen is destroyed still show or dismiss the loading dialog and run the hospital-list hook. Screens need a way to opt into download progress, delivered on the main thread, and every connection should be released cleanly on destroy.

Today the base activity binds NorraTixAccountServer through three ServiceConnections, but only two of them are ever bound. onCreate binds conn when isSync returns true, and isSetJPushId binds conn_JPush. conn_downLoad has a working onServiceConnected that installs an OnDownLoadProgressListener, but nothing in the class calls bindService with it. Its listener body is empty, so even a subclass that bound it would get nothing. onDestroy already works around the missing flag by unbinding conn_downLoad only when norraTixAccountServer_downLoad is non-null. That leaves one gap: a binding that was requested but had not connected yet would never be released.

I want download progress to be a real opt-in feature. A screen calls a protected method that binds conn_downLoad and records that in a new mDownLoadBound flag, next to mSyncBound and mJPushBound. A second call while bound does nothing. The listener forwards each report to a new overridable hook, onDownLoadProgress(currentProgress, useId), whose default is empty, the same pattern as onHospitalListSynced. A matching unbind method lets a screen stop listening before it is destroyed. onDestroy then calls that unbind method instead of testing the service reference. The flag is set at bindService time, so a binding that never connected is still released.

The service's thread for progress reports is unknown, and download progress is almost always shown in views. So the listener posts the hook through runOnUiThread, and the hook's comment says it runs on the main thread. If the service already reports on the main thread, runOnUiThread runs the Runnable right away, so nothing is delayed in that case. The parameters of onDownLoad become final so the Runnable can capture them. That is allowed in an override and changes nothing for the interface.

The JPush path has a real defect. isSetJPushId stores the id and binds conn_JPush every time. The existing onDestroy comment already says that binding a connection again adds no second binding. It also does not trigger a second onServiceConnected, which is the only place setJPushAlias is called. Both LoginActivity and RegisterActivity call isSetJPushId, so a screen can easily call it twice. Take a first call with id "a" and a later call with "b". Today "a" reaches the service on connect. The second call overwrites mJPushId with "b" and calls bindService again, but no callback follows, so the service keeps "a".

The fix has three cases. If norraTixAccountServer_toSetJPush is already set, the alias goes to the service directly. If the connection is bound but has not connected yet, storing the id is enough, because onServiceConnected reads mJPushId when it fires. Only an unbound connection gets a bindService. With the new lines, the "a" then "b" sequence sends "a" on connect and "b" immediately on the second call.

For that check to be reliable, the stored service references have to be cleared when the service goes away. All three onServiceDisconnected methods are empty today. I make each one null its reference. On a disconnect the binding stays in place and the system calls onServiceConnected again when the service comes back. For conn_JPush that resends the latest mJPushId. For conn_downLoad it reinstalls the listener, and for conn it runs the sync path again as it does now. In the gap between the two callbacks, isSetJPushId sees a null reference with mJPushBound still true, stores the id, and the reconnect delivers it. That is the behaviour I want.

The third weakness is callbacks after destroy. The service holds the OnSyncListener the activity gives it, and unbindService does not remove it. The service exposes no documented way to clear it that I can rely on. HomeActivity overrides isSync, so leaving the home screen while a sync is running is realistic.

Under the present lines, a late onSyncStart would call loadingDialog.show() on a screen whose window token is gone, which fails. A late onSyncEnd would dismiss a dialog whose window was already torn down and would then run HomeActivity's onHospitalListSynced on a dead screen. I add a mDestroyed flag that onDestroy sets first thing. Both sync callbacks return early when it is set, and so does the progress listener, both before posting and again inside the Runnable. The second check covers a report that was posted just before destruction.

onDestroy also dismisses loadingDialog if it is still showing. Otherwise the window would leak, and the guarded onSyncEnd would no longer be there to close it.

I considered clearing the listeners on the service instead of guarding. That would mean passing null to setOnSyncListener and setOnDownLoadProgressListener, and I cannot tell that the service accepts null. It would also remove a listener that another screen may have installed since, because the service probably keeps only one of each. A local flag is safe whatever the service does. I also considered using isFinishing in the guards. That would suppress the dialog on a screen that is closing but still has a valid window, and that is not needed.

The progress listener also checks mDownLoadBound. After a screen calls the unbind method, the service may keep calling the old listener, and those reports should be dropped rather than reach the hook. If the screen binds again, onServiceConnected installs a fresh listener and the flag is true again.

onDestroy clears each bound flag after its unbindService. unbindService throws IllegalArgumentException for a connection that is not bound. Clearing the flags means a subclass that calls the unbind method and then lets onDestroy run does not unbind twice. The two remaining service references are nulled as well, so nothing uses them after destruction. The screen-observer teardown and super.onDestroy stay where they are. I update the file header and class comments to describe download progress, the repeatable alias call and the dropped late callbacks, and I reword the onDestroy comments that the change makes false.

Several things stay the same for callers. isSync, onHospitalListSynced, getStatusTitleColor, the preference helpers and initScreen keep their signatures and behaviour. isSetJPushId keeps its name and parameter, and a single call behaves exactly as before. Screens that never ask for download progress never bind conn_downLoad, just as today.

A test should pin down three things. First, two calls to isSetJPushId with different ids after the service has connected deliver both ids, the second without a new bind. Second, onDestroy followed by onSyncStart and onSyncEnd neither shows the dialog nor calls onHospitalListSynced. Third, requesting download progress and destroying the screen before the service connects results in exactly one unbindService for conn_downLoad.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseActivity by binding NorraTixAccountServer through three ServiceConnections: one for
  * hospital-list sync, one for download progress and one for setting the JPush alias. It records
- * which bindings were made, so onDestroy releases only those. When isSync is true, onCreate binds
+ * which bindings were made, so onDestroy releases only those, and it drops service callbacks that
+ * arrive after onDestroy. Download progress is bound on request and forwarded to a main-thread
+ * hook. When isSync is true, onCreate binds
  * the sync connection, whose listener shows a loading dialog during the sync and then calls the
  * onHospitalListSynced hook. initScreen watches screen-off events to open the gesture-password
  * unlock. Two helpers read and write booleans in the same "HUIKANGPATIENT" preferences file that
@@ -31,7 +33,8 @@
 
 /**
  * Base for screens that bind NorraTixAccountServer. Overriding isSync opts a screen into the sync
- * binding.
+ * binding. Calling bindDownLoadProgress opts a screen into download progress, reported through
+ * onDownLoadProgress. isSetJPushId may be called more than once; each id reaches the service.
  */
 public class V_BaseActivity extends BaseActivity {
 
@@ -54,9 +57,16 @@
 	private ScreenObserver mScreenObserver;
 	private String mJPushId;
 	/**
-	 * Record whether conn and conn_JPush were bound, so that onDestroy unbinds only those two.
-	 */
-	private boolean mSyncBound, mJPushBound;
+	 * Record whether conn, conn_JPush and conn_downLoad were bound, so that onDestroy unbinds
+	 * only those that were. A flag is set when bindService is called, not when the service
+	 * connects, so a binding that never connected is still released.
+	 */
+	private boolean mSyncBound, mJPushBound, mDownLoadBound;
+	/**
+	 * Set at the start of onDestroy. The service keeps the listeners this class hands it after the
+	 * screen has gone, so every callback checks this flag before touching the dialog or a hook.
+	 */
+	private boolean mDestroyed = false;
 	boolean isForeGround = true;
 	String ISFOREGROUND_KEY = "ISFOREGROUND_KEY";
 	private boolean isVerify=false;
@@ -78,9 +88,20 @@
 	}
 
 	public void isSetJPushId(String id) {
-		// The id is stored before binding because conn_JPush reads mJPushId only once the service
-		// has connected.
+		// The id is stored first: if the service has not connected yet, conn_JPush reads the
+		// latest mJPushId once it does.
 		mJPushId = id;
+		if (norraTixAccountServer_toSetJPush != null) {
+			// Already connected: binding again would not call onServiceConnected a second time,
+			// so the alias is handed to the service directly.
+			norraTixAccountServer_toSetJPush.setJPushAlias(mJPushId);
+			return;
+		}
+		if (mJPushBound) {
+			// Bound but not connected yet (or reconnecting): the stored id is picked up when
+			// onServiceConnected runs.
+			return;
+		}
 		Intent intent = new Intent(mCtx, NorraTixAccountServer.class);
 		bindService(intent, conn_JPush, BIND_AUTO_CREATE);
 		mJPushBound = true;
@@ -88,7 +109,9 @@
 
 	ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service went away; the binding stays and the system reconnects it, which
+			// calls onServiceConnected again.
+			norraTixAccountServer = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -101,6 +124,10 @@
 						.setOnSyncListener(new NorraTixAccountServer.OnSyncListener() {
 							@Override
 							public void onSyncStart() {
+								// A destroyed screen has no window to show the dialog in.
+								if (mDestroyed) {
+									return;
+								}
 								// The dialog is shown only if it is not already up, so repeated
 								// start events do not stack dialogs.
 								if (loadingDialog != null
@@ -111,6 +138,11 @@
 
 							@Override
 							public void onSyncEnd() {
+								// onDestroy has already dismissed the dialog, and the hook must
+								// not run for a screen that is gone.
+								if (mDestroyed) {
+									return;
+								}
 								if (loadingDialog != null) {
 									loadingDialog
 											.dismiss();
@@ -129,16 +161,31 @@
 
 	ServiceConnection conn_downLoad = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-
+			// A reconnect calls onServiceConnected again, which installs the listener anew.
+			norraTixAccountServer_downLoad = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Progress callbacks from the download service are received here but left unhandled.
+			// Progress callbacks from the download service are passed on to onDownLoadProgress.
 			norraTixAccountServer_downLoad = ((NorraTixAccountServer.MsgBinder) service).getService();
 			norraTixAccountServer_downLoad.setOnDownLoadProgressListener(new NorraTixAccountServer.OnDownLoadProgressListener() {
 				@Override
-				public void onDownLoad(long currentProgress, long useId) {
-
+				public void onDownLoad(final long currentProgress, final long useId) {
+					// The service keeps this listener after an unbind or onDestroy, so late
+					// reports are dropped here.
+					if (mDestroyed || !mDownLoadBound) {
+						return;
+					}
+					// The service may report from a worker thread; the hook always runs on the
+					// main thread so subclasses can update views from it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDestroyed && mDownLoadBound) {
+								onDownLoadProgress(currentProgress, useId);
+							}
+						}
+					});
 				}
 			});
 		}
@@ -146,7 +193,9 @@
 
 	ServiceConnection conn_JPush = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
-
+			// Cleared so isSetJPushId waits for the reconnect, whose onServiceConnected sends the
+			// latest mJPushId.
+			norraTixAccountServer_toSetJPush = null;
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -183,6 +232,39 @@
 	 * 同步医院列表结束（当前医院可能已选出）后调用
 	 */
 	protected void onHospitalListSynced() {
+	}
+
+	/**
+	 * Starts receiving download progress: binds conn_downLoad, and each report is passed to
+	 * onDownLoadProgress on the main thread. Calling it again while bound does nothing; onDestroy
+	 * releases the binding.
+	 */
+	protected void bindDownLoadProgress() {
+		if (mDownLoadBound || mDestroyed) {
+			return;
+		}
+		Intent intent = new Intent(mCtx, NorraTixAccountServer.class);
+		bindService(intent, conn_downLoad, BIND_AUTO_CREATE);
+		mDownLoadBound = true;
+	}
+
+	/**
+	 * Stops download progress before the screen is destroyed. Reports already posted to the main
+	 * thread are dropped. Does nothing if the download connection is not bound.
+	 */
+	protected void unbindDownLoadProgress() {
+		if (!mDownLoadBound) {
+			return;
+		}
+		unbindService(conn_downLoad);
+		mDownLoadBound = false;
+		norraTixAccountServer_downLoad = null;
+	}
+
+	/**
+	 * 下载进度回调，在主线程调用；默认不处理。
+	 */
+	protected void onDownLoadProgress(long currentProgress, long useId) {
 	}
 
 	/**
@@ -245,20 +327,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so that callbacks the service delivers from here on no longer reach the
+		// dialog or the hooks of a screen that is going away.
+		mDestroyed = true;
+		// A dialog left showing would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// A connection is unbound once if it was bound, connected yet or not; binding it again
 		// adds no second binding to release. unbindService throws IllegalArgumentException for a
-		// connection that was never bound.
+		// connection that is not bound, so each flag is cleared after its unbind.
 		if (mSyncBound) {
 			unbindService(conn);
+			mSyncBound = false;
 		}
 		if (mJPushBound) {
 			unbindService(conn_JPush);
-		}
-		// The download connection has no bound flag; its service reference is set only in
-		// onServiceConnected, so it is unbound only after it has connected.
-		if (norraTixAccountServer_downLoad != null) {
-			unbindService(conn_downLoad);
-		}
+			mJPushBound = false;
+		}
+		// Skipped when the screen never asked for progress or already stopped it.
+		unbindDownLoadProgress();
+		norraTixAccountServer = null;
+		norraTixAccountServer_toSetJPush = null;
 		// mScreenObserver is non-null only after initScreen, so screens that never watched the
 		// screen skip this step.
 		if (mScreenObserver != null) {
